The navigation event says how many pages are alive and how many are resumed, started or created, but those three figures need not add up to the page total. Pages that are initialized, destroyed or without any lifecycle state are counted as pages and then appear nowhere else. A destroyed page that something still holds is the most useful sign of a leak, and today it is indistinguishable from the rest of the gap. Whoever creates the stats task should be able to ask for that breakdown after each navigation. The event itself and existing callers must stay as they are.

The walk in collectStats looks at each host it can still reach through its weak reference and sorts it by lifecycle state. The switch has a counter for RESUMED, STARTED and CREATED, and everything else lands in an empty default. The comment above it says so plainly: INITIALIZED and DESTROYED are not counted. A little earlier, a host with no owner, lifecycle or state takes the continue and also reaches no state counter, although it still counts toward totalPages and its type.

So there are three different reasons for a host to be in the total and in no state, and the code merges them by dropping all three. They do not mean the same thing. An INITIALIZED host is probably just on its way up. A host without a state is probably half attached or oddly built. A DESTROYED host whose weak reference still resolves has finished its life but has not been collected, which is either garbage waiting for its turn or a page that something is leaking. The walk already has the state in hand at that point and simply lets it go.

A concrete case shows the loss. Take five live hosts: one RESUMED, one CREATED, two DESTROYED, and one whose getLifecycleOwner returns null. Under the present lines activeCount ends at 1, visibleCount at 0 and backgroundCount at 1, while all five count as pages. Three hosts are unexplained, and a reader of the event cannot tell whether that is three leaks, three fresh pages or some mixture. With the new lines those same counters get the same values, and alongside them initializedCount is 0, destroyedCount is 2 and statelessCount is 1, which accounts for every host.

The obvious place for the extra numbers looks like the stack info that travels inside the NavigationEventBuilder. I decide against it. That object goes to AssemMonitor as part of a performance event, and whatever consumes the event probably relies on its shape. Adding fields there means changing other classes and perhaps a reporting format, for figures that only someone hunting leaks wants. Folding DESTROYED into backgroundCount is worse still, because it silently changes what an existing figure means.

Instead I make the breakdown opt-in on the task itself. A second constructor takes the same six arguments plus an UncountedHostsListener, and the existing constructor delegates to it with null. Anything that builds the task with six arguments keeps compiling and gets no listener, so its navigation event is built from the same values as before. I prefer a callback to a result field on the task, because the task is a Runnable: whoever creates it probably hands it to some executor and has no natural moment at which to read a field back.

The listener receives the two pages of the navigation and a small immutable UncountedHosts value with the three counts. I pass both pages because the one being left is a likely candidate for a destroyed host that lingers, and the destination gives the context. I keep the counts in a value class and do not pass three bare ints, since three adjacent ints are easy to swap in an implementation. Its total method gives exactly the gap between the page total and the sum of the three reported state counters, which is the number one would otherwise compute by hand.

The order at the end of collectStats matters. The listener runs after AssemMonitor.report, so if a listener throws, the event has already been handed over. The reverse also holds: if the report itself throws, the listener is not called for that navigation, which I accept because the event is the primary job here. According to the class comment, run wraps the work in an exception filter, so a listener failure meets the same treatment as any other failure in the measurement, and I add no separate handling for it.

I call the listener even when all three counts are zero. Take a second case with one RESUMED and one INITIALIZED host: today activeCount is 1 and the other host vanishes from the state figures, while with the new lines the listener gets 1, 0 and 0. If the next navigation finds both hosts RESUMED, the listener gets 0, 0 and 0. Skipping that second call would leave a consumer that tracks a trend unable to distinguish a clean stack from a navigation that was never measured.

A nonzero destroyedCount is not proof of a leak, and the documentation on the field should say so. Weak references clear only when the collector runs, so a page destroyed moments ago is quite likely to show up once. What matters is a figure that stays up or grows over several navigations. I do not force a collection to sharpen the number, since that would distort the very navigation the task is measuring.

In the switch I give INITIALIZED and DESTROYED their own cases and leave default in place, still empty. Lifecycle.State has exactly these five values, so with the new cases nothing reaches default today, but keeping it costs nothing. The new counters are incremented whether or not a listener is present; three int increments are cheaper to read past than a condition at each site. The comments that claim these hosts are not counted become false, so they have to change along with the code, and the class comment gains a sentence about the listener.

The threading contract needs stating rather than solving. The callback happens on whatever thread runs the task, which is probably not the main one, so an implementation that touches views must switch threads itself. I put that on the interface method. Nothing in the value object is mutable, so passing it on to another thread is safe. The two page objects are the same references the event builder receives, so they are no more exposed than they already are.

A test should build a tracker with hosts in all five states plus one with a null owner, run the task with a recording listener, and check for a single call with counts 1, 1 and 1 and a total of 3. A second test should use the six-argument constructor over the same hosts and check that the task completes without a listener. It is also worth pinning that an empty map still produces one call with zeros, and that the listener sees the same two page objects the task is given.

@@ -2,8 +2,9 @@
  * A runnable that measures one navigation. It reads the current heap use and walks the tracker's
  * map of weakly held page hosts, counting them by host type and lifecycle state and pruning
  * entries whose host is gone. It then removes the destination page type from tracker.resumedPages
- * and reports a NavigationEventBuilder holding all of this to AssemMonitor. run wraps the work in
- * trace markers and an exception filter.
+ * and reports a NavigationEventBuilder holding all of this to AssemMonitor. A task built with an
+ * UncountedHostsListener then tells it how many hosts the event places in no lifecycle state. run
+ * wraps the work in trace markers and an exception filter.
  */
 package app.ui;
 
@@ -21,14 +22,59 @@
     public final NavigationInfo pageInfo;
     public final long startTime;
     public final long endTime;
+    // Null when nobody asked for the breakdown.
+    public final UncountedHostsListener uncountedHostsListener;
 
     public NavigationStatsTask(PageNavigationTracker tracker, PageInfo9 fromPage, PageInfo9 toPage, NavigationInfo pageInfo, long startTime, long endTime) {
+        this(tracker, fromPage, toPage, pageInfo, startTime, endTime, null);
+    }
+
+    /**
+     * Creates a task that also passes the hosts missing from the event's state counters to
+     * uncountedHostsListener, which may be null.
+     */
+    public NavigationStatsTask(PageNavigationTracker tracker, PageInfo9 fromPage, PageInfo9 toPage, NavigationInfo pageInfo, long startTime, long endTime, UncountedHostsListener uncountedHostsListener) {
         this.tracker = tracker;
         this.fromPage = fromPage;
         this.toPage = toPage;
         this.pageInfo = pageInfo;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.uncountedHostsListener = uncountedHostsListener;
+    }
+
+    /**
+     * Receives the number of hosts that the event counts as pages but places in no lifecycle state.
+     */
+    public interface UncountedHostsListener {
+        /**
+         * Called once per measured navigation, even when all counts are zero, after the event has
+         * been reported. The call is made on the thread that runs the task.
+         */
+        void onUncountedHosts(PageInfo9 fromPage, PageInfo9 toPage, UncountedHosts hosts);
+    }
+
+    /** Live hosts that are in none of the event's state counters, split by the reason. */
+    public static final class UncountedHosts {
+        public final int initializedCount;
+        /**
+         * Hosts that are destroyed but not collected yet. One that was destroyed recently may only
+         * be waiting for the collector; a count that keeps growing points to a leak.
+         */
+        public final int destroyedCount;
+        /** Hosts with no lifecycle owner, lifecycle or state. */
+        public final int statelessCount;
+
+        public UncountedHosts(int initializedCount, int destroyedCount, int statelessCount) {
+            this.initializedCount = initializedCount;
+            this.destroyedCount = destroyedCount;
+            this.statelessCount = statelessCount;
+        }
+
+        /** The gap between the event's page total and the sum of its state counters. */
+        public int total() {
+            return initializedCount + destroyedCount + statelessCount;
+        }
     }
 
     public final void collectStats() {
@@ -61,6 +107,10 @@
         int activeCount = 0;
         int visibleCount = 0;
         int backgroundCount = 0;
+        // These three are not part of the event; they go to uncountedHostsListener only.
+        int initializedCount = 0;
+        int destroyedCount = 0;
+        int statelessCount = 0;
 
         while (iterator.hasNext()) {
             ScenePageHost host = iterator.next().getValue().get();
@@ -78,13 +128,15 @@
                 Lifecycle.State state;
                 LifecycleOwner owner = host.getLifecycleOwner();
                 // A host with no owner, lifecycle or state still counts toward totalPages and its
-                // type, but toward none of the state counters.
+                // type, but toward none of the event's state counters. statelessCount records it
+                // for the listener.
                 if (owner == null || (lifecycle = owner.getLifecycle()) == null || (state = lifecycle.getCurrentState()) == null) {
+                    statelessCount++;
                     continue;
                 }
 
-                // Only RESUMED, STARTED and CREATED are tallied; INITIALIZED and DESTROYED fall to
-                // default and are not counted.
+                // Only RESUMED, STARTED and CREATED go into the event; INITIALIZED and DESTROYED
+                // are tallied for the listener alone.
                 switch (state) {
                     case RESUMED:
                         activeCount++;
@@ -94,6 +146,12 @@
                         break;
                     case CREATED:
                         backgroundCount++;
+                        break;
+                    case INITIALIZED:
+                        initializedCount++;
+                        break;
+                    case DESTROYED:
+                        destroyedCount++;
                         break;
                     default:
                         break;
@@ -111,6 +169,11 @@
         tracker.resumedPages.remove(toPage.pageType);
 
         AssemMonitor.report(PageNavigationPerformanceEventType.INSTANCE, new NavigationEventBuilder(fromPage, toPage, pageInfo, memoryMb, startTime, endTime, stackInfo));
+
+        // The listener comes last so that a failure in it cannot cost the event.
+        if (uncountedHostsListener != null) {
+            uncountedHostsListener.onUncountedHosts(fromPage, toPage, new UncountedHosts(initializedCount, destroyedCount, statelessCount));
+        }
     }
 
     @Override
